When the user taps go on the hot-activity dialog and the configuration request to the server fails, the dialog simply closes with no message. The user loses the offer without knowing why and cannot try again. Rapid repeated taps on go also start several requests at once, and each successful one may open the activity again. Wanted: while a go request is running, further taps on go are ignored. If the request fails, the dialog stays open with go usable again, and the error message, when there is one, is shown briefly. A successful request behaves exactly as today.

Today the go branch of onViewClicked starts the progress indicator and calls CommonRequest.getActivityConfigure with an anonymous ApiCallback. onSuccess stores the refreshed list in Constant.activityStatuses and, if the PODCAST_RUB_HEAT entry is still present, hands it to FloatMsgManger.onClickMsg. onError is an empty method. onFinish stops the progress indicator and calls dismissAllowingStateLoss unconditionally. A failed request therefore ends the same way a successful one does: the dialog disappears. The differences are that nothing was opened, Constant.activityStatuses was not refreshed, and the user is told nothing.

There is a second gap in the same branch. Nothing marks a request as running, so the go button stays enabled while the callback is pending. Two quick taps give two ProgressDialog.start calls and two getActivityConfigure requests. If both succeed, onClickMsg can be invoked twice for the same activity. The dialog also ends up being dismissed twice. That second dismiss is harmless, but it shows that the branch was never meant to run concurrently.

Take a concrete case. The user taps go once while offline. Under the present lines, onError does nothing and onFinish stops the progress indicator and dismisses. Because this instance is the current one, onDismiss clears the static field and resets showing to false. The user is left on the host screen with no dialog and no explanation. Under the new lines, onError records the failure and shows the exception's message as a short toast. onFinish stops the progress indicator, clears the in-flight mark and re-enables the go button without dismissing. The dialog remains, the static field still points at it, and showing() keeps returning true. That is accurate, because the dialog really is still on screen.

A second case is a double tap with a working connection. Today that fires two requests. With the change, the first tap sets an instance-level requesting flag and disables the tapped view. The second tap, if it arrives at all, hits the requesting check and breaks out of the switch before anything starts. When the single request succeeds, the sequence is the same as now: the list is refreshed, onClickMsg runs if the activity is listed, onFinish stops the progress indicator and the dialog is dismissed.

I keep the flag on the instance rather than in a static. Each HotDialog owns its own button and callback. start already replaces an older instance, and a pending request from that older instance should not block taps on the new one. I also disable the view, not only set the flag. The disabled state gives visible feedback, and the flag covers the window before the view state takes effect or any path where the button is re-enabled elsewhere. The flag is the source of truth; the disabled button is presentation.

Whether a request failed is tracked inside the anonymous callback itself, as a private boolean field that onError sets. onFinish then decides between re-enabling and dismissing. I use the callback's own state rather than a second instance field because the failure belongs to exactly one request. A later retry creates a fresh callback that starts clean. I also choose failed rather than a succeeded flag that must be true to dismiss. If the callback machinery ever calls onFinish without either onSuccess or onError, the dialog still closes as it does today, which keeps the change from altering any path other than the error path.

The ordering assumption is that onFinish runs after onError. That is probably how ApiCallback is driven, since the present code already relies on onFinish for cleanup after both outcomes. It still has to be checked against the retrofit wrapper. If onFinish came first on an error, the dialog would be dismissed before failed was set, which is today's behaviour rather than something worse.

The message is shown through a small private helper so the callback stays readable. The helper returns early when the fragment is no longer added or has no activity. That can happen if HotDialog.stop or dismissDialog runs while the request is pending, and Toast.makeText needs a live context. It also returns when the exception is null or its message is empty. I cannot add string resources from here, so I will not invent a fallback text. TextUtils.isEmpty handles both null and empty strings in one check. The message comes from getMessage, which ApiException has as an exception type. It is probably already meant for display, but the wording is whatever the HTTP layer puts there.

I leave the close button alone. A user who does not want to retry can still close the dialog while a request is running. In that case onFinish later calls ProgressDialog.stop and either re-enables a view on a dismissed dialog or calls dismissAllowingStateLoss again. Both are harmless, and the second mirrors what can already happen today. The success path, including the Constant.activityStatuses assignment and the null check on the looked-up status, stays as it stands.

Besides the go branch and the helper, a few other places need attention. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. The requesting field sits next to the static fields. The header comment says the dialog closes after tapping go, and once failures keep it open that is no longer true, so it has to describe both outcomes. I hold the view in a final local before the anonymous class so the capture does not depend on the language level treating the parameter as effectively final.

Nothing a caller of start, stop, showing or dismissDialog relies on changes signature. The only outward difference is that after a failed go request, showing() stays true and the dismiss listener passed to start is not called yet. It is called later, when the user closes the dialog or succeeds on a retry. That is the intended change, and the task states it.

A test should pin down several things. A failing configure request leaves the dialog attached, keeps HotDialog.showing() true, and leaves the go view enabled afterwards. A successful request still dismisses it and resets showing. A second tap on go while a request is pending does not trigger another getActivityConfigure call. An error with an empty message shows no toast and still keeps the dialog open. An error delivered after the dialog was stopped neither crashes nor shows a toast.

@@ -4,15 +4,19 @@
  * stores the new one in the static dialog field and sets the showing flag. onDismiss clears the
  * field and the flag only when the instance being dismissed is the current one. Tapping the go
  * button reloads the activity configuration from the server and, if the activity is still listed,
- * passes it to FloatMsgManger before the dialog closes.
+ * passes it to FloatMsgManger before the dialog closes. While that request runs, further taps on go
+ * are ignored. If the request fails, the error message is shown when there is one and the dialog
+ * stays open so the user can tap go again.
  */
 package com.pridatra.app.ui.dialog;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +40,10 @@
     private static HotDialog dialog;
     private static boolean showing = false;
 
+    // True while the go request of this instance is in flight, so repeated taps start no second
+    // request.
+    private boolean requesting = false;
+
     /**
      * The method returns false whenever no instance is held, even if showing was left true, so
      * callers never see a showing state without an instance.
@@ -125,6 +133,21 @@
     }
 
 
+    /**
+     * Tells the user that the go request failed. Nothing is shown once the dialog has left its
+     * activity, or when the exception carries no message.
+     */
+    private void showGoError(ApiException e) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,8 +155,18 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_go:
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
+                final View goView = view;
+                goView.setEnabled(false);
                 ProgressDialog.start(true);
                 CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>() {
+                    // Set when the configuration could not be loaded; the dialog then stays open
+                    // so the user can tap go again.
+                    private boolean failed = false;
+
                     @Override
                     public void onSuccess(List<ActivityStatus> data) {
                         // The refreshed list replaces Constant.activityStatuses before the lookup,
@@ -148,11 +181,18 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        failed = true;
+                        showGoError(e);
                     }
 
                     @Override
                     public void onFinish() {
                         ProgressDialog.stop();
+                        requesting = false;
+                        if (failed) {
+                            goView.setEnabled(true);
+                            return;
+                        }
                         dismissAllowingStateLoss();
                     }
                 });
